When the fragment_queued_sku layout drifts from what its binding class expects, binding stops at the first problem. If both required views are missing, only one ID is named. If a view or the layout root has the wrong class, the cast fails without saying which view is at fault.

One failed bind should name every missing view and every view of the wrong type, with the expected and actual classes. A missing view should still raise NullPointerException, even when other views are mistyped, and wrong types alone should still raise ClassCastException. Layouts that bind today must keep binding.

The job of bind is to turn a loosely typed view tree into typed references, and to complain when the tree does not fit. Today it does this in a labelled block: it sets id, looks up btGoToHome, and breaks out if the result is null, then repeats the same steps for cvUploading. After the block it resolves the last id to a resource name and throws NullPointerException. One int carries the failure out, so one failure can never mention more than one view.

The second gap is type. Both lookups are assigned straight to Button and CardView variables, so the language inserts a cast at each assignment, and the root is cast explicitly in the return statement. If any of these casts fails, the ClassCastException comes from the runtime and knows only two classes. It does not carry the view ID, although the comment on cvUploading warns that the layout must use the right class. The null check gives a helpful name, while the type check, which is just as likely to trip after a layout change, gives none.

This matters more here than for an ordinary binding because the class comment says no build step generates it. Nothing regenerates the fields when the XML changes, so the two can drift apart and bind is the place where that shows. QueuedSkuFragment inflates through this class, so a mismatch surfaces when that screen is created, and fixing one view only to meet the next problem on another run is slow.

I want every check to run before anything is thrown. The labelled break cannot do that, because leaving at the first failure is its whole purpose. Keeping the block and adding a second pass after it would repeat the lookups. So I replace it with two lists, one for missing views and one for mistyped ones, and a small private generic helper that looks up a child, returns it when it is an instance of the wanted class, and otherwise records what is wrong. The lookup result is held as a plain View, so no hidden cast can fire before the check.

A single list with one new exception type would be shorter, but it would change what a caller can catch. I keep the two existing types instead. Any missing view leads to NullPointerException, and wrong types on their own lead to ClassCastException. The mixed case needs a rule: if btGoToHome has the wrong class and cvUploading is missing, the present code fails on the first cast, whereas the new code throws NullPointerException and lists both faults. That is a visible difference, and I accept it because a missing view is the more basic fault and the message still covers the other one.

Take a layout with neither child. The present lines break at btGoToHome and the message is "Missing required view with ID: " followed by that one resource name, with cvUploading never looked up. Under the new lines both names land in the missing list and the message has the same prefix followed by the two names, separated by a comma and a space, btGoToHome first. When just one view is missing and nothing is mistyped, the joined list has one element, so the text is exactly what it is today.

Now take a layout where cvUploading is a FrameLayout and everything else is right. Today the assignment to the CardView variable throws a ClassCastException that never mentions cvUploading. With the new check the exception type is the same, but the message starts with "Wrong view type: " and gives the resource name, then the expected androidx.cardview.widget.CardView and the found android.widget.FrameLayout. Subclasses still pass, since isInstance accepts them just as the cast does.

The root needs slightly different treatment. It is handed in rather than looked up, and it may have no ID at all, so asking resources for its name could itself fail. I describe it as "layout root" and test it with instanceof after the children. By the time the explicit cast in the return statement runs, both lists are empty and the cast is safe.

For joining names I use TextUtils.join from the platform rather than String.join, which arrived on Android only with API 26; I don't want the binding to depend on the minimum SDK level. Resource names are still resolved only on failure, so a layout that fits pays for two small lists and nothing more. The header comment, which promises only the first missing ID, and the cvUploading comment, which speaks of the cast, both become inaccurate and have to follow.

Tests should pin down a matching layout, each child missing alone with the message text unchanged, and both missing with both names in order. They should also cover a wrong child class, a wrong root class, and the mixed case, checking that it raises NullPointerException and that its message names both views. Building small view trees in code and passing them to bind is probably enough, provided the test environment supplies real Android resources.

@@ -1,10 +1,11 @@
 /*
  * Wraps fragment_queued_sku, exposing a button and a CardView beside its ConstraintLayout root.
- * Both inflate methods end in bind, which checks that the two children exist and otherwise throws,
- * naming the first missing ID.
+ * Both inflate methods end in bind, which checks the two children and the root and otherwise
+ * throws, naming every view that is missing or has the wrong type.
  */
 package com.valdanix.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 
 import com.valdanix.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed view references for fragment_queued_sku (ConstraintLayout root). Views bound: btGoToHome, cvUploading.
- * Written in the shape the ViewBinding generator emits, since no build step generates it here.
+ * Offers the members the ViewBinding generator emits, since no build step generates it here, but
+ * bind reports all layout mismatches together.
  */
 public final class FragmentQueuedSkuBinding implements ViewBinding {
   @NonNull
@@ -32,7 +37,7 @@
 
   /**
    * Typed as the AndroidX CardView, so the layout must use that class (or a subclass) under this
-   * ID for the cast in bind to succeed.
+   * ID; bind rejects any other class and names it.
    */
   @NonNull
   public final CardView cvUploading;
@@ -68,27 +73,47 @@
 
   @NonNull
   public static FragmentQueuedSkuBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its ID.
-    int id;
-    // With two lookups, btGoToHome is checked first and is the one reported when both are missing.
-    missingId: {
-      id = R.id.btGoToHome;
-      Button btGoToHome = ViewBindings.findChildViewById(rootView, id);
-      if (btGoToHome == null) {
-        break missingId;
-      }
-
-      id = R.id.cvUploading;
-      CardView cvUploading = ViewBindings.findChildViewById(rootView, id);
-      if (cvUploading == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups found a view; the root must still be a ConstraintLayout for
-      // the cast to pass.
+    // Checks every view before throwing, so that one failure names all the mismatches.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button btGoToHome = findChild(rootView, R.id.btGoToHome, Button.class, missing, mistyped);
+    CardView cvUploading = findChild(rootView, R.id.cvUploading, CardView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("layout root", ConstraintLayout.class, rootView));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentQueuedSkuBinding((ConstraintLayout) rootView, btGoToHome, cvUploading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // A missing view decides the exception type; wrong types are then appended to the message.
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+  }
+
+  /** Returns the child with this ID, or records what is wrong with it and returns null. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, type, child));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> type,
+      @NonNull View view) {
+    return name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")";
   }
 }
